Expired list caches are never removed. Once an entry's expiry time passes, reading it returns an empty result, but the file stays in the app's cache folder. Every distinct list url leaves a file behind, so the folder only grows until the user clears everything from settings. Clearing everything also throws away lists that are still fresh.

An expired entry should disappear from disk as soon as a read finds it stale. The app should also be able to sweep the whole list cache at any time, removing only stale or unreadable entries and reporting how many it removed.

Today getCacheFile opens the url's file and decodes it as UTF-8. It parses the text before the first newline as an absolute millisecond time and returns "" once that time is below System.currentTimeMillis(). The comment says outright that the file stays on disk in that case. The only way anything leaves the folder is deleteAllCacheFiles, which SettingFragment calls and which removes every entry, fresh or not. A later save for the same url does replace the file. But lists whose urls are no longer requested, or which are only read and never refetched, leave dead files behind indefinitely.

Two things are wanted. A read that finds an entry expired should delete it. There should also be a public sweep, next to deleteAllCacheFiles, that removes only the entries no read could ever return. To keep both paths agreeing on what "expired" means, I pull the parsing into two private helpers. readText opens a file, reads it with readFromStream and decodes it as UTF-8, closing the stream through try-with-resources exactly as the present code does. expiryOf finds the first newline and parses the text before it as a long. It keeps the present behaviour where a file with no newline makes substring throw on index -1.

In getCacheFile I move the reading and parsing into a try block that returns "" on any exception, as before. The comparison and the deletion happen after the stream is closed. Deleting an open file would work on Android's file system, but closing first is cleaner and keeps the order obvious. The comparison stays strictly less-than against the current time, so an entry whose expiry equals now is still returned, just as today. The returned JSON is still everything after the first newline, computed from the same text.

Here is an example. A save with cacheTime "300" at time T writes T+300000 on the first line. A read at T+100000 returns the JSON under both the present and the new lines, and the file stays. A read at T+400000 returns "" under both. The present code leaves the file in list_cache, while the new code deletes it, so the next read finds no file. It gets "" through the FileNotFoundException path instead of the expiry check. The callers see exactly the same strings as before, since every fragment only distinguishes "" from cached JSON.

The sweep, deleteExpiredCacheFiles, uses SuZhouApplication.getAppContext() and cacheDir the way deleteAllCacheFiles does, so SettingFragment or any other place can call it without a Context. It takes the current time once before the loop, so every file is judged against the same instant. It treats a file as removable when its expiry is below that time. It also removes a file when reading or parsing it throws. Such a file has no newline or a non-numeric first line, and getCacheFile returns "" for it on every read. Only a fresh save for that url would ever fix it, and that save replaces the file anyway. The method returns the number of files whose delete succeeded, so a caller can tell the user how much went. Existing callers are unaffected because nothing they use changes its signature.

I consider reading only the first line in the sweep, through a BufferedReader, instead of the whole file. List JSON can be large, and the sweep only needs the expiry. But that would need new imports and a second parsing rule. It would also quietly differ from getCacheFile on edge cases such as a carriage return before the newline. Reading the whole text through the same helpers guarantees that the sweep deletes exactly what getCacheFile would refuse to return. Sweeps are rare, so the extra reading is acceptable.

I also consider deleting malformed files inside getCacheFile itself. I leave that out. The catch there also covers a missing file and ordinary IO failures, and deleting on every exception would be a broader change than the task asks for. Only the explicit sweep removes unreadable files. The read path deletes only what it has positively parsed as expired.

One edge case needs care. A read on one thread could load an expired file while another thread saves a fresh list for the same url, and then the delete would remove the fresh file. The window is small. The cost is one lost cache entry that the next fetch saves again, which is harmless for a cache, so I do not add locking. The sweep has the same small window and the same harmless outcome. Also, deleteAllCacheFiles is untouched, so clearing everything from settings still works as before.

The header comment and the comment inside getCacheFile now describe the deletion. Tests should pin down several cases. An entry saved with a positive cacheTime reads back as its JSON and keeps its file. An entry whose expiry line lies in the past reads as "" and its file is gone afterwards. An entry expiring exactly now still reads back. Given one fresh file, one expired file and one file with no newline, the sweep returns 2 and leaves only the fresh one. An empty or newly created folder yields 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the list cache in the app's internal cache folder. Saving serialises the data
  * map with the shared Jackson mapper and puts an expiry line in front of it. Reading strips that
- * line and returns the JSON only while it has not expired. Each file is named by URL-encoding its
+ * line and returns the JSON only while it has not expired; a read that finds the entry expired
+ * deletes its file, and a sweep can remove every stale file at once. Each file is named by URL-encoding its
  * url, so every distinct url gets its own file and a later save for the same url replaces it.
  */
 package cn.com.jalralix.util;
@@ -27,19 +28,23 @@
 
     /** The cached JSON of the url, or "" when there is none or it has expired. */
     public static String getCacheFile(String url, Context context) {
-        try (InputStream in = new FileInputStream(cacheFile(url, context))) {
-            String text = new String(readFromStream(in), "UTF-8");
-            // A file with no newline gives -1 here, so substring throws and the catch returns "".
-            int split = text.indexOf('\n');
-            // The first line is an absolute time in milliseconds. Once the clock passes it, the
-            // entry reads as absent, but the file stays on disk.
-            if (Long.parseLong(text.substring(0, split)) < System.currentTimeMillis()) {
-                return "";
-            }
-            return text.substring(split + 1);
+        File file;
+        String text;
+        long expiry;
+        try {
+            file = cacheFile(url, context);
+            text = readText(file);
+            expiry = expiryOf(text);
         } catch (Exception e) {
             return "";
         }
+        // The first line is an absolute time in milliseconds. Once the clock passes it, the
+        // entry reads as absent and its file is deleted, so stale lists do not pile up.
+        if (expiry < System.currentTimeMillis()) {
+            file.delete();
+            return "";
+        }
+        return text.substring(text.indexOf('\n') + 1);
     }
 
     /** Keeps the list for cacheTime seconds; without a numeric cacheTime nothing is kept. */
@@ -65,6 +70,31 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Deletes the files whose expiry has passed, and those that cannot be read or whose first
+     * line is not an expiry time, since no read could ever return them. Fresh entries stay.
+     * Returns how many files were deleted.
+     */
+    public static int deleteExpiredCacheFiles() {
+        File[] files = cacheDir(SuZhouApplication.getAppContext()).listFiles();
+        int deleted = 0;
+        if (files != null) {
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                boolean stale;
+                try {
+                    stale = expiryOf(readText(file)) < now;
+                } catch (Exception e) {
+                    stale = true;
+                }
+                if (stale && file.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -94,4 +124,17 @@
         // becomes "%2F".
         return new File(cacheDir(context), URLEncoder.encode(url, "UTF-8"));
     }
+
+    private static String readText(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return new String(readFromStream(in), "UTF-8");
+        }
+    }
+
+    private static long expiryOf(String text) throws Exception {
+        // A file with no newline gives -1 here, so substring throws and the caller treats the
+        // file as unusable.
+        int split = text.indexOf('\n');
+        return Long.parseLong(text.substring(0, split));
+    }
 }
